Building an HXZGFP15239Request with zrf or csf items takes three steps today. The caller creates the wrapper object, fills its live list, and then sets the wrapper on the request. If the caller skips the first step, `getZrfParamVOList()` or `getCsfParamVOList()` returns null, and reaching into it fails with a NullPointerException.

Callers should instead be able to append one zrf item or one csf item with a single call on the request, as `addZrfParamVO` and `addCsfParamVO`. The wrapper should be created only when the first item arrives. This must not change the XML the request produces, and it must not change what the existing getters return.

The request holds two wrapper objects, `zrfParamVOList` and `csfParamVOList`. Each one holds a list of `FPDKZrfParamVO` or `FPDKCsfParamVO` items. The lists inside the wrappers are created on demand by their getters. The wrappers themselves are not: `getZrfParamVOList()` returns the field as it is, and the comment there says so. A freshly built request therefore has null wrappers. Code that wants to add a single zrf item has to know to construct `HXZGFP15239Request.ZrfParamVOList`, add to `getZrfParamVOListlb()`, and pass the wrapper to `setZrfParamVOList`. Writing `request.getZrfParamVOList().getZrfParamVOListlb().add(item)` looks natural, but on a new request it throws a NullPointerException.

Take a new request and two zrf items, a and b. Under the present lines, the natural chain fails on the first add, because the wrapper is null. Under the new lines, `addZrfParamVO(a)` finds `zrfParamVOList` null, creates the wrapper, and appends a. Then `addZrfParamVO(b)` reuses that wrapper, so `getZrfParamVOList().getZrfParamVOListlb()` holds [a, b] in call order. A second case is a request whose wrapper was already set through `setZrfParamVOList` with a list [c]. There `addZrfParamVO(a)` does not replace anything; it appends, giving [c, a].

The code itself suggests another fix: make `getZrfParamVOList()` lazy, the way the nested list getters are. I reject that. It changes what an existing getter returns, null becoming a non-null wrapper, and any caller that checks for null today would silently take the other branch. It would also mean that merely reading the getter plants an empty wrapper on the request. The comment at the field notes that a null wrapper is left out on marshalling. An empty wrapper is not left out; the nested class's comment says an empty list yields an empty wrapper. So a read would change the XML sent. The add methods create a wrapper only at the moment an item goes into it, so they never produce an empty one.

The class uses `XmlAccessType.FIELD`, and the comment at the top states that JAXB then reads and writes the fields directly. New public methods therefore add no elements. I add no fields, and `propOrder` keeps the same eight names, so JAXBContext creation and element order are unaffected. The `serialVersionUID` comment is about field changes, and none happen here, so serialized instances stay compatible.

Each add method goes right after the matching setter, with a Javadoc in the same shape as the other accessors. I keep them `void`. Returning the list or the wrapper would invite the chained style I am trying to retire, and the existing getters already give access to both. I add no null check on the item. Passing null behaves exactly as `getZrfParamVOListlb().add(null)` does today, and the method simply delegates to that list.

Two comments become incomplete or misleading. The getter comment says the wrapper stays null until set or unmarshalled. That now needs to include creation by `addZrfParamVO`, and it should say that only the getter itself does not create it. The comment on the wrapper fields explains what a null wrapper means for marshalling. I extend it to say that the add methods create the wrapper on first use, so a wrapper reached through them is never null once an item is in it. The nested classes and their getters stay as they are.

The two sides stay independent. Calling `addCsfParamVO` leaves `zrfParamVOList` null, so a request with only csf items marshals exactly as it does now when only the csf wrapper is set. No default wrapper appears on the other side.

A test should cover three cases. First, on a new request, two calls to `addZrfParamVO` leave a non-null wrapper whose list holds both items in order, while `getCsfParamVOList()` is still null. Second, after `setCsfParamVOList` with a prefilled wrapper, `addCsfParamVO` appends to that same wrapper instance rather than replacing it. Third, a request built with the add methods marshals to the same XML as one built by hand with the setters and the live lists.

@@ -41,7 +41,8 @@
     protected String kpje;
     // required=true only marks the element in a generated schema. Without schema validation, a
     // null wrapper is left out on marshalling, and a missing element leaves the field null after
-    // unmarshalling.
+    // unmarshalling. addZrfParamVO and addCsfParamVO create the matching wrapper on first use,
+    // so a wrapper reached through them is never null once an item has been added.
     @XmlElement(required = true)
     protected HXZGFP15239Request.ZrfParamVOList zrfParamVOList;
     @XmlElement(required = true)
@@ -138,8 +139,8 @@
      * 
      */
     public HXZGFP15239Request.ZrfParamVOList getZrfParamVOList() {
-        // Returns null until a wrapper is set or unmarshalled. Unlike the list inside it, the
-        // wrapper is not created on demand.
+        // Returns null until a wrapper is set, unmarshalled or created by addZrfParamVO. Unlike
+        // the list inside it, the wrapper is not created by this getter.
         return zrfParamVOList;
     }
 
@@ -154,6 +155,22 @@
     }
 
     /**
+     * 向zrfParamVOList添加一项。
+     * <p>
+     * Creates the zrfParamVOList wrapper on first use and appends the item to its live list.
+     * An existing wrapper is kept and its items stay in place.
+     * 
+     * @param value allowed object is {@link FPDKZrfParamVO }
+     * 
+     */
+    public void addZrfParamVO(FPDKZrfParamVO value) {
+        if (zrfParamVOList == null) {
+            zrfParamVOList = new HXZGFP15239Request.ZrfParamVOList();
+        }
+        zrfParamVOList.getZrfParamVOListlb().add(value);
+    }
+
+    /**
      * 获取csfParamVOList属性的值。
      * 
      * @return possible object is {@link HXZGFP15239Request.CsfParamVOList }
@@ -171,6 +188,22 @@
      */
     public void setCsfParamVOList(HXZGFP15239Request.CsfParamVOList value) {
         this.csfParamVOList = value;
+    }
+
+    /**
+     * 向csfParamVOList添加一项。
+     * <p>
+     * Creates the csfParamVOList wrapper on first use and appends the item to its live list.
+     * An existing wrapper is kept and its items stay in place.
+     * 
+     * @param value allowed object is {@link FPDKCsfParamVO }
+     * 
+     */
+    public void addCsfParamVO(FPDKCsfParamVO value) {
+        if (csfParamVOList == null) {
+            csfParamVOList = new HXZGFP15239Request.CsfParamVOList();
+        }
+        csfParamVOList.getCsfParamVOListlb().add(value);
     }
 
     /**
